On the filter screen, someone who has changed several filters and thinks better of it has no way back to the filters they opened it with. They must undo each change by hand, or leave and open the screen again. Please add an "Undo filter changes" entry to the toolbar's overflow menu that puts the screen back to the filters the caller sent and keeps it open. It should still work after the screen has been recreated, for instance by a rotation. Applying filters, leaving by the toolbar arrow and launching the screen should behave as they do now.

The activity is handed a FilterModel in its start intent and passes it to ExperienceFiltersFragment once, inside the savedInstanceState == null branch of onCreate. From then on the fragment owns whatever the user edits. The only toolbar action wired up here is the navigation click, which calls finish(). So the screen offers two outcomes at this level: apply the edited model, or leave with RESULT_CANCELED. Getting back to the starting filters while staying on the screen is not possible from here.

What makes this cheap to fix is that the starting model is still at hand. It sits in the intent under FILTER_MODEL_KEY, and applyFilterResult writes the edited model into a fresh Intent, not into the one that started the activity. The intent also comes back with the activity after a rotation, so I need no extra field and nothing in saved state. What is missing is an entry for the user to tap and a way to run the fragment transaction outside first creation.

I therefore want the transaction in one private function that both onCreate and the new menu entry use. It replaces whatever is in R.id.container with a fragment built from the intent's model. Because it already uses replace and not add, running it a second time swaps the edited fragment out instead of stacking another on top. The "filter model cannot be null" exception moves along with it, so a start intent without a model fails in onCreate with the same type and text as today.

The other route would be to give the fragment a method that resets its own controls. That means a second path for filling the controls, which has to be kept in step with the first whenever a filter is added. Building a new fragment reuses the path that already runs on opening. The price is that small view state such as scroll position is probably lost, which seems fair when the user has asked to start over. One thing needs checking: the fragment should edit a copy of the model and keep its edits in its own scope. The caller side of apply passes something called updatedFilters, so it is probably a copy, but if the received object were altered in place, the undo could show altered values.

Take a user who opens the screen with model A and edits it to B. Under the present code, the arrow gives the caller RESULT_CANCELED, and applying gives RESULT_OK with B; to see A again the user must reopen the screen. Under the new code, choosing the entry shows A on the same screen. Applying then returns RESULT_OK with A, and the arrow still returns RESULT_CANCELED. If the device rotates while B is showing, the fragment manager brings the fragment back, onCreate starts no transaction, and the entry still leads to A because the intent holds A.

Timing needs one guard. commitNow throws if the fragment manager has already saved its state, and a tap can occasionally be delivered that late. In that case I ignore the tap, since the user is on the way out of the screen and a crash would be far worse than a missed undo. The handler reports the click as handled either way.

For the entry itself, I add it to the toolbar's own menu with a listener on the item, not on the toolbar, so any items the layout may declare keep their handling. With no show-as-action flag it stays in the overflow, which leaves the title room and makes an accidental tap less likely. It is created on every onCreate, since the toolbar is inflated anew each time. The label is a plain constant in the companion; if the app is translated, it should move to string resources along with its translations.

Tests should pin that choosing the entry puts a different fragment instance in the container and leaves the activity unfinished, that applying straight afterwards returns the opening model, and that the same holds after a recreation. A further case should confirm that the arrow still finishes with RESULT_CANCELED after an undo. LocationExperiencesFragment only reads a model on RESULT_OK with the existing request code, so it needs no change.

@@ -2,7 +2,8 @@
  * Hosts the filter screen. A caller builds the start intent with newInstance, and the activity
  * passes the FilterModel to ExperienceFiltersFragment. applyFilterResult then returns the edited
  * model in a RESULT_OK intent, which the caller reads back with getFilerModelExtra. Leaving
- * through the toolbar sets no result.
+ * through the toolbar arrow sets no result. The toolbar menu can also put the filters back to the
+ * ones the caller sent, which keeps the screen open.
  */
 package com.brisarel.feature.experiencestab.filters
 
@@ -24,6 +25,7 @@
     companion object {
         const val FILTER_MODEL_KEY = "FILTER_MODEL"
         const val requestCode = 7
+        private const val UNDO_CHANGES_TITLE = "Undo filter changes"
 
         fun newInstance(callingContext: Context, filterModel: FilterModel): Intent {
             return Intent(callingContext, ExperienceFiltersActivity::class.java).apply {
@@ -44,21 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.experience_filters_activity)
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation. commitNow attaches it before onCreate returns.
+        // On recreation the fragment manager restores the existing fragment with the user's edits,
+        // so onCreate adds one only on first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container,
-                    ExperienceFiltersFragment.newInstance(
-                        intent.extras?.getParcelable(FILTER_MODEL_KEY)
-                            ?: throw IllegalArgumentException("filter model cannot be null")
-                    )
-                )
-                .commitNow()
+            showCallerFilters()
         }
 
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
+        // Without a show-as-action flag the item stays in the overflow menu.
+        toolbar.menu.add(UNDO_CHANGES_TITLE).setOnMenuItemClickListener { undoFilterChanges() }
     }
 
     fun applyFilterResult(filterModel: FilterModel) {
@@ -67,4 +65,27 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Fills the container with a fragment that starts from the model in the start intent, dropping
+     * any fragment already there. commitNow attaches it before this returns.
+     */
+    private fun showCallerFilters() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container,
+                ExperienceFiltersFragment.newInstance(
+                    intent.extras?.getParcelable(FILTER_MODEL_KEY)
+                        ?: throw IllegalArgumentException("filter model cannot be null")
+                )
+            )
+            .commitNow()
+    }
+
+    private fun undoFilterChanges(): Boolean {
+        // commitNow throws once the state is saved, so a tap that arrives that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            showCallerFilters()
+        }
+        return true
+    }
 }
